The all-questions list can end up with repeated or missing questions when paging requests overlap or a refresh does not succeed. A failed refresh, or a load-more fired during one, fetches the first page again and appends it. A page that arrives late is added to a list that has since been replaced, and two quick load-mores add the same page twice. An empty refresh also keeps the old questions in the list. The list should always be one unbroken run of questions, with the most recent refresh deciding what it holds, and be empty when the server returns none.

The trouble starts with what apiModel.skipCount stands for. refresh sets it to 0 before the request goes out, and loadMore sends whatever value it finds there. So the field is at once the start of the request being made and the position where the loaded list ends. Those come apart when a refresh fails over a loaded list or a load-more overlaps a refresh. Once refresh has begun, the list still holds its old items, but the cursor already says the list is empty.

A failed refresh shows this most plainly. Say the adapter holds questions 1 to 40 and the cursor is 40. refresh puts it at 0, the request fails, and loadFailed stops the indicator and sets state 2 without touching the cursor. The next loadMore asks from 0, gets 1 to 20, and appends them after 40. With the new lines the list's position stays at 40 throughout, so the same loadMore asks from 40 and gets 41 to 60. Whether the layout for state 2 lets the user scroll to that point still has to be checked, but the presenter should not depend on it.

Overlap causes the opposite fault, a hole. With the same 40 questions, loadMore asks from 40 and a refresh starts before the answer is in. The refresh returns 1 to 20 with a skip of 20, and then the late page brings 41 to 60 with a skip of 60. Today loadSuccess appends it and moves the cursor to 60, so 21 to 40 never load until another refresh. Under the new lines the late page carries the number of an earlier refresh and is dropped. The list stays at 1 to 20 and the next page starts at 20.

I therefore separate the two meanings. nextSkip belongs to the presenter and says where the adapter's list ends; only a response that is accepted moves it. apiModel.skipCount becomes a plain request parameter, written right before each listAllQuestions call: 0 in refresh, nextSkip in loadMore. The obvious smaller fix is to remember the old skipCount in refresh and put it back on failure. That breaks when a second refresh starts while the first is running, because the second would remember 0 and put back 0.

For overlap I number the refreshes. Each refresh increments refreshSeq and keeps its own value, each loadMore keeps the value current when it starts, and a callback whose value is no longer current leaves the list alone. Disposing the older request would be the other route, but it relies on how the request layer treats callbacks after disposal, and that needs checking elsewhere. Comparing two ints settles the matter in this class. The callbacks probably all arrive on the main thread, since they touch the activity directly, so plain fields are enough.

A second refresh overrides the first instead of being ignored. The user asked for newer data, and a request that never answers must not block the next refresh. loadMore is treated differently: it returns at once while a refresh or another page is pending. During a refresh the list is about to be replaced, so any page fetched for it is wasted. While a page is pending, a second call would send the same nextSkip and append the same questions twice. Starting a refresh also clears loadingMore, because the page it stood for can no longer be accepted and its callback returns before resetting the flag.

The indicator needs some care, since skipped callbacks no longer call finishRefresh. Every skipped callback has a newer refresh behind it, and that refresh calls finishRefresh whether it succeeds or fails. This is also an improvement: at present a failed page from before the refresh stops the indicator while the refresh is still running. A loadMore turned away during a refresh relies on the same call. I set both flags before calling listAllQuestions, so a callback that runs immediately still leaves them correct.

The free question count is a separate concern from the list. The event goes out at the top of loadSuccess, and I put the sequence check after it, so every successful refresh still posts its count, even one that has been overridden. Holding it back would change what subscribers receive, and nothing about the paging fault calls for that.

An empty refresh currently sets state 1 and leaves the previous items in the adapter, with the cursor at 0. That is the same mismatch by another road: a later loadMore would append the first page to questions the server no longer returns. I hand result.list to setDatas in both cases and set nextSkip to 0 when it is empty. The adapter probably accepts an empty list without trouble, but that should be confirmed. State 1 is still set, so the binding that reads loadState gets the value it gets today.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are a refresh failing at position 40 and the next page asking from 40, a page answered after a newer refresh, two refreshes answered in reverse order, loadMore called twice before an answer, and an empty refresh clearing the adapter. A failed loadMore must also allow another attempt from the same position. One thing to check outside this class is whether anything else reads apiModel.skipCount after a response, because it now keeps the start of the last request.

@@ -1,7 +1,8 @@
 /*
- * Fetches a circle's questions page by page for AllQuestionsActivity, using apiModel.skipCount as
- * the shared paging cursor. refresh and reload restart it at 0, and each success stores the
- * server's skip so that loadMore continues from there.
+ * Fetches a circle's questions page by page for AllQuestionsActivity. nextSkip is the cursor of
+ * the loaded list; apiModel.skipCount only carries the start of the request being made. refresh
+ * and reload ask from 0 and replace the list, loadMore continues from nextSkip. A refresh
+ * overrides every request made before it, and late answers to those leave the list alone.
  */
 package la.xinghui.hailuo.ui.circle.question;
 
@@ -22,7 +23,20 @@
     protected CircleApiModel apiModel;
     public ObservableInt loadState = new ObservableInt();
 
+    // Where the page after the adapter's current items starts. Only an accepted response moves
+    // it, so a failed or overridden request leaves it in step with the list.
+    private int nextSkip = 0;
+    // Number of the latest refresh; a callback holding an older number is out of date.
+    private int refreshSeq = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
     public void refresh() {
+        final int seq = ++refreshSeq;
+        refreshing = true;
+        // A page still on its way continues the list that this refresh replaces, so its answer
+        // will be dropped.
+        loadingMore = false;
         apiModel.skipCount = 0;
         apiModel.listAllQuestions(new RequestInf<GetQuestionsResponse>() {
             @Override
@@ -30,14 +44,19 @@
                 // Each successful refresh posts the remaining free question count on the default
                 // EventBus; CircleQuestionMgrActivity subscribes to this event.
                 EventBus.getDefault().post(new CircleRemainFreeQuestionEvent(result.remainFreeQuestionCount));
+                // The newer refresh fills the list and stops the indicator.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                refreshing = false;
                 getActivity().finishRefresh();
-                // An empty result sets state 1 and leaves the adapter's previous items and
-                // skipCount untouched.
+                // An empty result clears the adapter as well and sets state 1.
+                getActivity().questionAdapter.setDatas(result.list);
                 if (result.list.isEmpty()) {
+                    nextSkip = 0;
                     loadState.set(1);
                 } else {
-                    getActivity().questionAdapter.setDatas(result.list);
-                    apiModel.skipCount = result.skip;
+                    nextSkip = result.skip;
                     getActivity().setLoadMoreEnabled(true);
                     // hasMore is passed to setRefreshEnabled.
                     getActivity().setRefreshEnabled(result.hasMore);
@@ -52,6 +71,10 @@
 
             @Override
             public void loadFailed(Throwable th) {
+                if (seq != refreshSeq) {
+                    return;
+                }
+                refreshing = false;
                 getActivity().finishRefresh();
                 loadState.set(2);
             }
@@ -59,12 +82,25 @@
     }
 
     public void loadMore() {
+        // One page at a time, and none while a refresh is about to replace the list; the
+        // refresh's callback stops the indicator.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int seq = refreshSeq;
+        loadingMore = true;
+        apiModel.skipCount = nextSkip;
         apiModel.listAllQuestions(new RequestInf<GetQuestionsResponse>() {
             @Override
             public void loadSuccess(GetQuestionsResponse result) {
-                // Appends without changing loadState; a failure only stops the indicator.
+                // This page belongs to a list that a refresh has since overridden.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                loadingMore = false;
+                // Appends without changing loadState; a failure keeps nextSkip for another try.
                 getActivity().questionAdapter.addDatas(result.list);
-                apiModel.skipCount = result.skip;
+                nextSkip = result.skip;
                 getActivity().setRefreshEnabled(result.hasMore);
             }
 
@@ -75,6 +111,10 @@
 
             @Override
             public void loadFailed(Throwable th) {
+                if (seq != refreshSeq) {
+                    return;
+                }
+                loadingMore = false;
                 getActivity().finishRefresh();
             }
         });
